The installment table on the loan detail page draws every row the same, in small gray text, so a borrower has to read the status column line by line to find which installment is due next. The page already works out that installment for the "next due" amount and date, but it does so in a separate pass over the list, and the table gives no hint of it.

The next due installment should stand out in the table, in the same color the loan's status text uses. The status color groups should be defined once so both uses agree.

Today the page builds the installment table in one loop. For each installment it appends one text view to each of the four column layouts, through addInfoItem, which hard-codes the gray #999999 and never sets a typeface. A second loop walks the same list again, stops at the first installment whose status equals "等待还款", and copies its amount and date into repayNumTv and nextDueDateTv. Both loops apply the same rule, but only the summary fields show the result. In the table that row looks exactly like a paid one.

The status coloring has a related problem. The color of statusTv comes from one long else-if chain with three branches. Each condition calls loanRecord.getLoan().getLoanStatus() again and compares it with a literal. I want to paint the next due row in the loan's status color: orange for a loan that is repaying or overdue, primary for one still in review. To do that I need the status color as a value, not as a side effect on statusTv. I also need the group rules to live in one place, so the row and the status text cannot drift apart.

So I turn the three groups into static string arrays at the top of the class, with the same members as today and the original Chinese group comments. A method getStatusColor returns an Integer: colorPrimary for the first group, #666666 for the second, #FF6F00 for the third, and null when the status fits none. A small static isStatusInGroup checks membership by calling equalsIgnoreCase on each group constant with the status as argument. It keeps the constant on the left, as the old conditions did, so a null status matches no group. The detail page then calls setTextColor only when the result is not null. The status text keeps its default color in exactly the cases where it keeps it today.

I choose Integer with null over an int with a sentinel. Every int is a valid color, 0 included, so a sentinel would quietly turn into transparent black. I also do not want to pass statusTv.getCurrentTextColor() back in as a fallback. That would replace the layout's color state list with a single color, which the old code never did.

In the installment section I compute the next due index first: the first position in list order whose status equals the waiting text, or -1 when none does. The table loop then compares each position with that index. The matching row gets the highlight color and a bold typeface in all four columns. Every other row gets the existing gray, not bold. After the loop, a non-negative index fills repayNumTv and nextDueDateTv from that installment, and -1 leaves the "---" placeholders. This gives the same summary values as the old placeholder-then-overwrite sequence, from one source of truth. I move the waiting text into a constant because two places now depend on it.

The highlight color is the loan's status color when there is one, and colorPrimary otherwise. A loan whose status is null or outside the groups can still have a waiting installment, and that row should still stand out, so primary is the natural fallback. It is also the color the first group already uses.

To color and bold cells, addInfoItem gains an overload that takes a text color and a bold flag. It sets Typeface.DEFAULT_BOLD when asked, so Typeface becomes a new import. The existing two-argument addInfoItem stays, with the same signature, and delegates with the gray and false. Anything that calls it today still gets an identical view: same layout params, same top padding, same pixel text size. The gray literal becomes a shared constant so the default and the table loop cannot disagree.

Two examples. Take installments with statuses 已还款, 等待还款, 等待还款 and loan status "OverDue". Today all twelve cells are gray, repayNumTv shows the second installment's amount with "元", and nextDueDateTv shows its date. With the change the summary fields are identical, the status text is still #FF6F00, and the second row's four cells, period, date, amount and status, are bold and #FF6F00. The first and third rows stay gray.

For a second example, take two installments that are both 已还款 and loan status "PaidOff". Today and afterwards every cell is gray, both summary fields read "---", and the status text is #666666. The index stays -1, so no row is marked.

A few edge cases need thought. If a closed-group loan such as "Canceled" somehow still has a waiting installment, its row is drawn in #666666 bold. That is only slightly darker than the gray rows, which seems right for a loan that is no longer active. The bold weight alone still separates it.

If the status text on an installment differs from the waiting text in any way, for example in spacing, nothing is highlighted. The summary fields show placeholders, exactly as today, because the match is still an exact equals. I keep that strictness on purpose rather than loosening the rule the summary already relies on.

A null or empty installment list goes to the unchanged else branch with the two placeholders. The highlight color is then never computed. A missing record returns early as before, and the contract row and bottom layout logic are untouched.

The file header comment describes the table, so I extend it to say that the first waiting installment is the next due one and is drawn bold in the status color. I also reword the comment above the status coloring to point at the groups at the top of the class and mention that the same color marks the next due row. Apart from package-private methods such as cancelLoan and the two-argument addInfoItem, the activity exposes no API. The adapter and the fragment only launch it with an intent and the serialized record, so they need no change.

A test should pin down that getStatusColor returns colorPrimary, #666666 and #FF6F00 for one member of each group in mixed case, and null for null and for an unknown status. With a three-installment list whose middle entry is the first waiting one, exactly the middle child of each of the four column layouts should carry the highlight color and the bold typeface. All other children should be #999999 and not bold. The summary fields should equal the middle installment's amount and date. With no waiting entries, no child should be bold and both summary fields should read "---".

@@ -2,7 +2,9 @@
  * Shows one loan's details from a LoanRecordRes passed in the launching intent: dates, fees,
  * coupon, a status colored by group, and an installment table. The table is four vertical column
  * layouts, and each installment appends one text view to every column so the rows line up across
- * them. When the loan is cancellable, a confirmation dialog leads to cancelLoan, which posts to
+ * them. The first installment still waiting for repayment is the next due one: its row is drawn
+ * bold in the loan's status color and feeds the next due amount and date. When the loan is
+ * cancellable, a confirmation dialog leads to cancelLoan, which posts to
  * the server and closes the page with RESULT_OK on success. When the loan has a fund time, a
  * contract link opens a web view. Nothing is refreshed after creation, because onPageResume and
  * onPagePause do nothing.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,6 +38,23 @@
 import java.util.Date;
 
 public class ActivityFQContract extends UmengActivity {
+
+    // Loan status groups that color the status text and the next due installment row. Matching
+    // ignores case.
+    //审核中、提交、新建
+    static final String[] PROCESSING_STATUSES = {"Pending", "New", "Submitted", "NeedMoreInfo", "Approved", "Confirmed", "Funding"};
+    //已完成、取消、已拒绝
+    static final String[] CLOSED_STATUSES = {"Canceled", "Rejected", "PaidOff", "RepaySuccess"};
+    //还款中、延期还款、资方申请还款
+    static final String[] REPAYING_STATUSES = {"WaitInterest", "ReschedulePayment", "InterestPaidOff", "RepayFailed", "Funded", "ContinueLend", "InstallRepaySuccess", "OverDue"};
+    /**
+     * Status text of an installment that still waits for repayment.
+     */
+    static final String WAITING_REPAY_STATUS = "等待还款";
+    /**
+     * Text color of installment rows other than the next due one.
+     */
+    static final String INFO_ITEM_COLOR = "#999999";
 
     Toolbar toolbar;
     LinearLayout lookContractLayout;
@@ -102,40 +122,14 @@
                 discountFeeTv.setText("---");
             }
 
-            // The status text comes from the record, and its color follows the groups below. Each
-            // group compares with the constant on the left, so a null status matches no group. A
-            // null status, like any status outside the three groups, keeps the default color.
+            // The status text comes from the record, and its color follows the status groups
+            // declared at the top of the class. Each group compares with the constant on the left,
+            // so a null status matches no group. A null status, like any status outside the three
+            // groups, keeps the default color; the same color later marks the next due installment.
             statusTv.setText(loanRecord.getLoan().getStatusDesc());
-            //审核中、提交、新建
-            if ("Pending".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "New".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "Submitted".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "NeedMoreInfo".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "Approved".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "Confirmed".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "Funding".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    ) {
-                statusTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            //已完成、取消、已拒绝
-            else if ("Canceled".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "Rejected".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "PaidOff".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "RepaySuccess".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    ) {
-                statusTv.setTextColor(Color.parseColor("#666666"));
-            }
-            //还款中、延期还款、资方申请还款
-            else if ("WaitInterest".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "ReschedulePayment".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "InterestPaidOff".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "RepayFailed".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "Funded".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "ContinueLend".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "InstallRepaySuccess".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    || "OverDue".equalsIgnoreCase(loanRecord.getLoan().getLoanStatus())
-                    ) {
-                statusTv.setTextColor(Color.parseColor("#FF6F00"));
+            Integer statusColor = getStatusColor(loanRecord.getLoan().getLoanStatus());
+            if (statusColor != null) {
+                statusTv.setTextColor(statusColor);
             }
 
             //是否能取消借款
@@ -161,30 +155,41 @@
 
             //分期列表
             if (loanRecord.getFqList() != null && loanRecord.getFqList().size() > 0) {
-                // Each installment adds exactly one entry per column, so the i-th entry in each
-                // column belongs to installment i.
                 int len = loanRecord.getFqList().size();
                 LoanRecordRes.FQlist item;
+                // The next due installment is the first waiting one in list order, and the search
+                // stops there: with statuses 已还款, 等待还款, 等待还款, it is the second one. -1
+                // means no installment is waiting.
+                int nextDueIndex = -1;
+                for (int i = 0; i < len; i++) {
+                    if (WAITING_REPAY_STATUS.equals(loanRecord.getFqList().get(i).getStatus())) {
+                        nextDueIndex = i;
+                        break;
+                    }
+                }
+
+                // Each installment adds exactly one entry per column, so the i-th entry in each
+                // column belongs to installment i. The next due row is bold in the status color,
+                // or in colorPrimary when the status belongs to no group; other rows stay gray.
+                int highlightColor = statusColor != null ? statusColor : getResources().getColor(R.color.colorPrimary);
                 for (int i = 0; i < len; i++) {
                     item = loanRecord.getFqList().get(i);
-                    addInfoItem(repayPeriodsLayout, item.getIndex() + "期");
-                    addInfoItem(repayDayLayout, dateByDayFormat.format(new Date(item.getRepaymentDate())));
-                    addInfoItem(repayNumLayout, item.getAmount() + "元");
-                    addInfoItem(repayStatusLayout, item.getStatus());
-                }
-
-                // Placeholders are set first so they remain when no installment is waiting.
-                repayNumTv.setText("---");
-                nextDueDateTv.setText("---");
-                // Takes the first waiting installment in list order and stops there: with statuses
-                // 已还款, 等待还款, 等待还款, the second installment's amount and date are shown.
-                for (int i = 0; i < len; i++) {
-                    item = loanRecord.getFqList().get(i);
-                    if ("等待还款".equals(item.getStatus())) {
-                        repayNumTv.setText(item.getAmount() + "元");
-                        nextDueDateTv.setText(dateByDayFormat.format(new Date(item.getRepaymentDate())));
-                        break;
-                    }
+                    boolean nextDue = i == nextDueIndex;
+                    int textColor = nextDue ? highlightColor : Color.parseColor(INFO_ITEM_COLOR);
+                    addInfoItem(repayPeriodsLayout, item.getIndex() + "期", textColor, nextDue);
+                    addInfoItem(repayDayLayout, dateByDayFormat.format(new Date(item.getRepaymentDate())), textColor, nextDue);
+                    addInfoItem(repayNumLayout, item.getAmount() + "元", textColor, nextDue);
+                    addInfoItem(repayStatusLayout, item.getStatus(), textColor, nextDue);
+                }
+
+                // The next due installment fills the summary; without one the placeholders show.
+                if (nextDueIndex >= 0) {
+                    item = loanRecord.getFqList().get(nextDueIndex);
+                    repayNumTv.setText(item.getAmount() + "元");
+                    nextDueDateTv.setText(dateByDayFormat.format(new Date(item.getRepaymentDate())));
+                } else {
+                    repayNumTv.setText("---");
+                    nextDueDateTv.setText("---");
                 }
             } else {
                 repayNumTv.setText("---");
@@ -226,6 +231,33 @@
         } else if (loanRecord.getLoan().getFundTime() == null && !loanRecord.getLoan().isCancellable()) {
             findViewById(R.id.bottomLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text color of the group that the loan status belongs to, or null when the
+     * status is null or belongs to no group.
+     */
+    Integer getStatusColor(String loanStatus) {
+        if (isStatusInGroup(loanStatus, PROCESSING_STATUSES)) {
+            return getResources().getColor(R.color.colorPrimary);
+        } else if (isStatusInGroup(loanStatus, CLOSED_STATUSES)) {
+            return Color.parseColor("#666666");
+        } else if (isStatusInGroup(loanStatus, REPAYING_STATUSES)) {
+            return Color.parseColor("#FF6F00");
+        }
+        return null;
+    }
+
+    /**
+     * Compares with each group constant on the left, ignoring case, so a null status matches none.
+     */
+    static boolean isStatusInGroup(String loanStatus, String[] group) {
+        for (String status : group) {
+            if (status.equalsIgnoreCase(loanStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,11 +302,22 @@
      * Appends one gray, wrap-content TextView with a small top gap to the given column.
      */
     void addInfoItem(ViewGroup parentLayout, String text) {
+        addInfoItem(parentLayout, text, Color.parseColor(INFO_ITEM_COLOR), false);
+    }
+
+    /**
+     * Appends one wrap-content TextView with a small top gap to the given column, in the given
+     * color and, when bold is true, in the bold typeface.
+     */
+    void addInfoItem(ViewGroup parentLayout, String text, int textColor, boolean bold) {
         TextView item = new TextView(context);
         item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         item.setText(text);
         item.setPadding(0, getResources().getDimensionPixelSize(R.dimen.public_space_value_5), 0, 0);
-        item.setTextColor(Color.parseColor("#999999"));
+        item.setTextColor(textColor);
+        if (bold) {
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         // getDimensionPixelSize already returns pixels, so the size is set with the pixel unit
         // rather than scaled a second time.
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_textsize_value_14));
